When the contact parser throws on a start or end tag during a sync, the handler logs the exception, returns false for that tag and carries on. The code that runs the sync has no way to learn that anything went wrong. Its only way to ask the handler anything is the existing count, and that returns the synchronizer's flush threshold. A sync that silently dropped part of the contact data looks the same as a clean one. Callers need to be able to ask, after a parse, whether any tags failed, how many, and which one failed first with what exception. This should be reset for every new document.

Both `startItem` and `endItem` wrap the call into `contactTagParser` in a try/catch. The catch does one thing: `Log.e("Contact Parser", e.getMessage(), e)`. After that the method returns `false`, and `endItem` clears the buffer either way. The only trace of a failure is a log line, and code that drives the handler cannot read it. The one public query, `getCount()`, returns `contactRecords.getFlushThreshold()`, which says nothing about how the parse went. In the calling service, the handler is built, used, and then only `getCount()` is passed on into the response. So a response in which half the contacts blew up in the tag parser reaches the rest of the app looking exactly like a perfect one.

What I want is a per-document tally of tag-handling failures that the caller can read after parsing. It holds the number of failed tags, plus the local name of the first failing tag and the exception it threw. The first failure is usually the most useful for diagnosis, because later failures are often knock-on effects of the parser being in an odd state. I keep the first one rather than the last for that reason. Keeping every exception would grow without bound on a large, badly formed response, so a count plus the first instance is enough.

Where to hook it is clear from the code. Both catch blocks already have the exception and the local name in hand, so I fold their identical `Log.e` line into a private `recordFailure(localName, e)`. That method logs exactly as before, with the same tag and message. When the count is still zero it stores the tag name and exception, and then it increments the count. The return value of `startItem` and `endItem` stays `false` on failure, and `endItem` still clears the buffer afterwards. The base class sees no difference in behaviour.

The reset belongs in `startDocument`, next to `results = null` and the rebuild of `contactTagParser`. The comment in `startDocument` says the tag parser is rebuilt per document so that state from an earlier parse is not carried over. The failure tally is the same kind of state, so it is cleared in the same place, and I extend the header comment to say so. The synchronizer keeps living across documents, but the failure figures describe one parse only. A caller reading them after a second document should not see failures from the first.

I leave `getCount()` alone. Its comment already admits it returns the flush threshold rather than a contact count, and the calling service feeds that value into the response. Repurposing it would change what existing callers get. The new information goes behind new getters instead: `getFailedTagCount()`, `hasFailures()` as a convenience, `getFirstFailedTag()` and `getFirstFailure()`. These are additive, so the existing construction and `getCount()` call keep compiling and return the same value.

There is one edge case before `startDocument` has run. `contactTagParser` is still null then, so a stray `startItem` call would throw a NullPointerException. That is caught by the existing catch and would now be counted as a failure. When `startDocument` runs, the tally is zeroed, so such a pre-document failure does not leak into the real parse. Another case is an exception whose `getMessage()` is null. Logging behaves as it does today, and the stored exception is still available to the caller, which is more than the log line offers.

For example, suppose `handleEndTag` throws for an end tag named "phone" in the third contact, and later throws again for "email". Today both calls log an error, return `false`, and clear the buffer. Afterwards `getCount()` returns the flush threshold and nothing else distinguishes this run from a clean one. With the change, both calls still log, return `false` and clear the buffer. Afterwards `getFailedTagCount()` returns 2, `hasFailures()` returns true, `getFirstFailedTag()` returns "phone" and `getFirstFailure()` returns the exception from that first call. On a clean document the count is 0, the two "first" getters return null and `hasFailures()` is false.

The fields are plain instance fields without synchronisation. That matches the rest of the handler, whose `contactTagParser` and `buffer` are equally unguarded, because a SAX handler is driven from one thread per parse. I only update the `endItem` comment so it says exceptions are logged, counted and turned into false. The `endValue` path does not go through the tag parser and needs no change.

A test should drive the handler through two documents. In the first, the tag parser is made to throw on two different tags; the test checks that the count is 2, and that the first tag name and exception are those of the earlier failure rather than the later one. Then `startDocument` is called again and a clean document is parsed, and the test checks that the count is back to 0 with both "first" values null. It should also confirm that `startItem` and `endItem` still return false on failure, and that `getCount()` returns the same flush threshold as before.

@@ -2,7 +2,8 @@
  * Feeds the contact elements of a sync response to a ContactParser2, which writes them into a
  * ContactIncSynchronizer built for the given group and user contact id. The synchronizer lives as
  * long as the handler. At each document start, the tag parser is rebuilt around that same
- * synchronizer and the inherited results field is cleared.
+ * synchronizer, the inherited results field is cleared and the tally of tags the parser failed on
+ * is reset, so callers can tell after a parse whether any contact data was skipped.
  */
 package api;
 
@@ -15,6 +16,10 @@
 class ContactSyncHandler extends ResponseValuesHandler {
     private ContactParser2 contactTagParser;
     private ContactBatchListener contactRecords;
+    // Tag-handling failures seen since the current document started.
+    private int failedTagCount;
+    private String firstFailedTag;
+    private Exception firstFailure;
 
     public ContactSyncHandler(long groupId, Long userContactId) {
         super(ResponseTag.CONTACT_TAG_NAME);
@@ -25,11 +30,11 @@
     protected boolean endItem(String localName) {
         boolean result = false;
         try {
-            // Exceptions from the tag parser are logged and turned into false; the buffer is
-            // cleared either way.
+            // Exceptions from the tag parser are logged, counted and turned into false; the buffer
+            // is cleared either way.
             result = contactTagParser.handleEndTag(localName, buffer);
         } catch (Exception e) {
-            Log.e("Contact Parser", e.getMessage(), e);
+            recordFailure(localName, e);
         }
         buffer.setLength(0);
         return result;
@@ -50,7 +55,7 @@
         try {
             result = contactTagParser.handleStartTag(localName);
         } catch (Exception e) {
-            Log.e("Contact Parser", e.getMessage(), e);
+            recordFailure(localName, e);
         }
         return result;
     }
@@ -59,6 +64,37 @@
         // Returns the synchronizer's flush threshold, not a count of contacts parsed.
         int result = contactRecords.getFlushThreshold();
         return result;
+    }
+
+    /**
+     * Returns how many start or end tags the contact parser failed on since the current document
+     * started. A non-zero value means some contact data in the response was skipped.
+     */
+    public int getFailedTagCount() {
+        return failedTagCount;
+    }
+
+    public boolean hasFailures() {
+        return failedTagCount > 0;
+    }
+
+    /** Local name of the first tag that failed in the current document, or null if none did. */
+    public String getFirstFailedTag() {
+        return firstFailedTag;
+    }
+
+    /** The exception thrown for the first failed tag in the current document, or null. */
+    public Exception getFirstFailure() {
+        return firstFailure;
+    }
+
+    private void recordFailure(String localName, Exception e) {
+        Log.e("Contact Parser", e.getMessage(), e);
+        if (failedTagCount == 0) {
+            firstFailedTag = localName;
+            firstFailure = e;
+        }
+        failedTagCount++;
     }
 
     @Override
@@ -75,6 +111,9 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         results = null;
+        failedTagCount = 0;
+        firstFailedTag = null;
+        firstFailure = null;
         // A new tag parser per document means tag state from an earlier parse is not carried over,
         // while records keep going to the same synchronizer.
         contactTagParser = new ContactParser2(contactRecords);
